The component's four provider fields are ordinary mutable fields filled in by a separate method after construction begins. Nothing in the Java memory model then promises that another thread which obtains the component without synchronization sees them set. Such a thread could read a null provider and fail inside dataManager(). The component should be fully visible to any thread once it is built. As a bonus, getting the construction order wrong should fail at compile time rather than silently wiring null providers into the factories. The public builder API and the shared, lazily created DataManager must stay exactly as they are.

Today the constructor runs an assert on the builder and then calls a private initialize method. That method assigns four non-final fields: provideClodeServiceProvider, provideRemoteProvider, provideLocalProvider and provideDataManagerProvider. Each holds a DoubleCheck-wrapped factory. dataManager() simply calls get() on provideDataManagerProvider. Inside one thread this works. The weakness is in how the object is published. Plain fields carry no visibility guarantee across threads.

The component is built from the application class and is probably kept in a property there. Parts of the app are likely to reach that property from background threads, such as repositories, workers or presenters running off the main thread. If the property is not volatile and nothing else creates a happens-before edge, the runtime may let another thread see the component reference before it sees the writes to its fields. DoubleCheck makes get() thread-safe once a thread holds the provider. It cannot help a thread that reads the field holding the provider and finds null.

Take a concrete case. Thread A builds the component and stores it. Thread B picks up that reference through a data race and calls dataManager(). With the current non-final fields, thread B is allowed to read provideDataManagerProvider as null and throw a NullPointerException. With final fields assigned in the constructor, the final-field semantics of the Java memory model guarantee that B sees every provider set. B therefore gets the single shared DataManager.

The fix that follows from this is to declare the four fields final. A final field can only be assigned in a constructor or an initializer, not in a helper method the constructor calls. So the body of initialize has to move into the constructor, and the method goes away. It is private, so nothing outside the class can depend on it. Another option the code hints at is to leave the fields alone and ask callers to publish the component through a volatile property or a synchronized block. That shifts a property of this class onto every call site and is easy to forget. Making the fields volatile would also work, but it adds a barrier on every read for no benefit once construction is done. Final fields are how this kind of component is normally written.

The move brings a second improvement. The comment on initialize warns that reordering the assignments would pass null providers into the factories. With blank final fields, Java's definite-assignment rules turn that warning into a compile-time check. Suppose someone puts the remote assignment above the ClodeService one. Today that compiles and hands a null provider to DataSourceModule_ProvideRemoteFactory.create. With final fields, javac rejects it, because provideClodeServiceProvider is read before it is definitely assigned. The `this.x = ...` assignment form counts for definite assignment, so the existing assignment style can stay unchanged. The ordering comment moves onto the constructor, and its last clause is rewritten to describe the compile-time check rather than silent nulls.

Three comments have to change. The class Javadoc says "initialize builds every provider once", which stops being true. It should name the constructor and the final fields instead, while keeping the DoubleCheck sentence. The ordering comment changes as just described. dataManager()'s Javadoc gains a sentence saying the call is safe from any thread holding the component, since that guarantee is the point of the work.

Some things deliberately stay the same. The assert stays with its remark that it only runs when assertions are enabled. The Builder is untouched: build() still creates a default DataSourceModule when none was set, and dataSourceModule(...) still rejects null through checkNotNull. The call in the application class, DaggerAppComponent.builder() followed by build(), compiles and behaves as before. The factory calls and their arguments keep their order, so ClodeService, then remote, then local, then DataManager are wired exactly as now, and each object is still created at most once per component.

A test that forces the reordering is not practical. What can be pinned down is ordinary behaviour: calling dataManager() twice on one component returns the same instance, and two components from separate builds return different instances. A reflection check that the four provider fields carry the final modifier would guard against someone undoing the change. A data race is hard to reproduce reliably, so the guarantee itself rests on the memory model rather than on a stress test.

@@ -16,34 +16,28 @@
 import javax.inject.Provider;
 
 /**
- * initialize builds every provider once. Each one is wrapped in DoubleCheck, so each provided
+ * The constructor builds every provider once and stores it in a final field, so any thread that
+ * obtains the component sees it fully built. Each one is wrapped in DoubleCheck, so each provided
  * object is created at most once per component and then shared.
  */
 public final class DaggerAppComponent implements AppComponent {
-  private Provider<ClodeService> provideClodeServiceProvider;
+  private final Provider<ClodeService> provideClodeServiceProvider;
 
-  private Provider<IDataSource> provideRemoteProvider;
+  private final Provider<IDataSource> provideRemoteProvider;
 
-  private Provider<IDataSource> provideLocalProvider;
+  private final Provider<IDataSource> provideLocalProvider;
 
-  private Provider<DataManager> provideDataManagerProvider;
+  private final Provider<DataManager> provideDataManagerProvider;
 
+  /**
+   * The order matters, because each factory receives providers that must already exist.
+   * ClodeService comes before remote, and both remote and local come before DataManager.
+   * Since the fields are final, the compiler rejects any order that reads a provider before
+   * it is assigned.
+   */
   private DaggerAppComponent(Builder builder) {
     // This check only runs when Java assertions are enabled.
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * The order matters, because each factory receives providers that must already exist.
-   * ClodeService comes before remote, and both remote and local come before DataManager;
-   * reordering would pass null providers into the factories.
-   */
-  private void initialize(final Builder builder) {
     this.provideClodeServiceProvider =
         DoubleCheck.provider(DataSourceModule_ProvideClodeServiceFactory.create(builder.dataSourceModule));
     this.provideRemoteProvider =
@@ -57,9 +51,14 @@
                 builder.dataSourceModule, provideRemoteProvider, provideLocalProvider));
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * The first call builds DataManager from the remote and local sources, and the remote source
-   * first pulls in ClodeService. Later calls return that same instance.
+   * first pulls in ClodeService. Later calls return that same instance. This is safe from any
+   * thread that holds the component, because the providers live in final fields.
    */
   @Override
   public DataManager dataManager() {
